The parent and required lists built for an installed software object repeat entries when the link tables hold the same link more than once, and they list the object as its own parent or requirement when a link row points back at the object. Whatever walks the parent or dependency graph then sees the same link more than once or a self-loop. Each linked object should appear once, at its first position in what the database returns, and self-links should be ignored. Requirements should also no longer cost extra queries for repeated rows.

Today getParents runs one query on Parent_Software_Object_Table filtered by Child_Software_Object_Id and sizes its result array from whatever comes back. The comment says so outright: one slot per returned id. getRequired does the same with Required_Software_Object filtered by So_Id, then for every returned id asks the store for a key and runs two more queries, getResolutionPreference and getRequiredDisplayName, which both bind this object's id and the required id. So the output is exactly as long as the number of link rows.

Nothing between the query and the array checks the ids. If a link table holds the same link twice, the parent or requirement appears twice. If a row links the object to itself, the object shows up as its own parent or its own requirement. The registry code builds the software object straight from these calls through setParents and setRequired, so these repeats and self-links end up in the object model.

The required case shows the flaw most clearly. The two helper queries filter on the pair of this object's id and the required id. Two rows for the same pair therefore produce two references with the same key, the same resolution preference and the same display name. The second reference adds nothing, yet it still costs a store lookup and two queries. A self-link is worse than a wasted entry. An object that requires itself, or is its own parent, is a cycle, and code that follows parents or requirements transitively can loop on it or count the object as blocking its own removal.

Take an object with id 12 whose parent rows hold 5, 5 and 8. getParents returns three keys today: key of 5, key of 5, key of 8. After the fix it returns key of 5 and key of 8, in that order. Now take required rows for So_Id 12 holding 3, 12 and 3. getRequired builds three references today, for 3, for 12 and for 3 again, and the doc comment's own formula puts that at 1 + 2·3 = 7 queries. After the fix it builds one reference, for 3, at a cost of 1 + 2 = 3 queries.

The code itself suggests two other places for the fix. One is SQL: put DISTINCT into the two id queries and add a condition that excludes the object's own id. I am not taking that route. The methods use inline strings that duplicate the constants in the private SQL class, so a SQL change would have to be made in two places and kept in sync. DISTINCT can also change the row order on some engines, because they sort to find duplicates, while the comments promise the query's order. The other place is the store, but the store is supplied by the caller (the registry passes itself) and only maps ids to keys. Deciding which links count belongs to the code that reads the links.

So I add one private helper that both methods call right after queryIntegers. It walks the ids in the order they came back, keeps the first occurrence of each, and skips any id equal to this object's own id. The result is an Integer array, so the loops in both methods stay as they are. The array sizing, the store lookups and the order of setKey, setResolutionPreference and setDisplayName are untouched. The helper uses a raw ArrayList with contains and toArray, which matches the file's pre-generics style. That needs an import of java.util.ArrayList.

Null is an edge case worth care. queryIntegers could probably hand back a null element for a NULL column. Today getParents passes such a null to the store unchanged, and getRequired fails on intValue. I want neither behaviour to change beyond the stated purpose. For the self-check I compare by calling equals on Integer.valueOf(id) against the element, rather than unboxing the element. A null therefore passes through just as before, except that later repeats of null collapse into the first one, in line with the rule for any other repeated id. ArrayList.contains copes with null, so that part needs no special handling.

An empty link set stays an empty array, because the helper returns a zero-length array when given one. The first-occurrence rule means the order a caller sees is still the query's order with the later repeats removed. Nothing is reordered. Where the tables hold no repeats and no self-links, which is presumably the normal case, both methods return exactly what they return today, so callers that already work see no difference.

The only change a caller can notice is that the arrays can be shorter than the number of link rows. That is what the task asks for. getParents's doc comment currently states that the result has exactly one slot per returned id, which becomes false, so it has to say instead that repeated parents are kept once and self-links ignored. getRequired's comment gives the query count per required id, and that now holds per distinct required id other than the object itself. I update it and keep the worked example so it stays true. The file's header comment says the last two getters turn raw ids into keys, and it should now also say that each linked object is listed once.

I keep the helper next to the two private per-pair queries, after getRequired, because it serves the same pair of methods. A doc comment states its contract: query order, first occurrence kept, own id dropped. getKey, the simple column getters, getVersion and the SQL constants are unrelated to link reading and stay as they are.

A test should fake the store and the query results. For parents 5, 5, 8 on object 12 it should expect exactly the keys of 5 and 8, in that order. For required ids 3, 12, 3 it should expect a single reference whose key, preference and display name come from the pair (12, 3), and it should count three queries. It should also check that a table without repeats or self-links yields arrays identical in length and order to today's, and that an empty result gives empty arrays.

One question remains for later review. Should a self-link be reported somewhere rather than silently skipped? The file has no error channel besides return values, so skipping is the only choice that fits its current style. Logging is out of scope here anyway.

@@ -3,7 +3,8 @@
  * parent links and its required-object links. Simple getters each run a single-column query on
  * Installed_Software_Object with the shared bind list. getKey, getParents and getRequired combine
  * several queries into product-level values, and the last two turn raw ids into keys through a
- * caller-supplied SoftwareObjectKeyStore. Nothing is cached, so repeated calls query again.
+ * caller-supplied SoftwareObjectKeyStore, listing each linked object once and never the object
+ * itself. Nothing is cached, so repeated calls query again.
  */
 package com.installshield.product.service.registry;
 
@@ -13,6 +14,8 @@
 import com.installshield.product.SoftwareObjectReference;
 import com.installshield.product.SoftwareVersion;
 
+import java.util.ArrayList;
+
 public class ISLoggedSoftwareObjectDef extends SQLProcessor 
 {
 	private int id;
@@ -101,11 +104,13 @@
 
 	/**
 	 * Loads the parent ids recorded for this object as a child, then maps each id to a key through
-	 * the store, keeping the query's order. The result has exactly one slot per returned id.
+	 * the store, keeping the query's order. A parent id found in more than one link row is kept once,
+	 * at its first position, and a link naming this object as its own parent is ignored, so the
+	 * result has one slot per distinct parent.
 	 */
 	public SoftwareObjectKey [] getParents(SoftwareObjectKeyStore store) 
 	{
-		Integer[] intParents = queryIntegers("SELECT Parent_Software_Object_Id FROM Parent_Software_Object_Table WHERE Child_Software_Object_Id=? ",param);
+		Integer[] intParents = linkedIds(queryIntegers("SELECT Parent_Software_Object_Id FROM Parent_Software_Object_Table WHERE Child_Software_Object_Id=? ",param));
 		
 		SoftwareObjectKey[] keyParents = new SoftwareObjectKey[intParents.length];
 		for( int i = 0; i < intParents.length; i++)
@@ -120,9 +125,11 @@
 
 
 	/**
-	 * Builds one reference per required id in the query's order: the key comes from the store, and
-	 * the resolution preference and display name each come from a further query. N required ids
-	 * cost 1 + 2N queries, for example 7 queries for 3 ids.
+	 * Builds one reference per distinct required id in the query's order: the key comes from the
+	 * store, and the resolution preference and display name each come from a further query. A
+	 * required id repeated in the link table is kept once, at its first position, and a link naming
+	 * this object as its own requirement is ignored. N distinct required ids cost 1 + 2N queries,
+	 * for example 7 queries for 3 ids.
 	 */
 	public SoftwareObjectReference[] getRequired(SoftwareObjectKeyStore store) 
 	{
@@ -132,7 +139,7 @@
     SoftwareObjectReference sref;
 	
 	
-    Integer [] intReqIds = queryIntegers("SELECT Required_Id FROM Required_Software_Object WHERE So_Id=? ",param);
+    Integer [] intReqIds = linkedIds(queryIntegers("SELECT Required_Id FROM Required_Software_Object WHERE So_Id=? ",param));
     SoftwareObjectReference [] tempReqs = new SoftwareObjectReference[intReqIds.length];
     for(int i=0;i<intReqIds.length;i++)
 	{		
@@ -153,6 +160,27 @@
     return tempReqs; 
 	}
 	
+
+	/**
+	 * Returns the linked ids in the order the query gave them, keeping only the first occurrence of
+	 * each id and leaving out this object's own id, so a link row stored twice or a link from the
+	 * object to itself does not turn into an extra parent or requirement.
+	 */
+	private Integer[] linkedIds(Integer[] ids)
+	{
+		Integer own = Integer.valueOf(id);
+		ArrayList kept = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			Integer linked = ids[i];
+			if (own.equals(linked) || kept.contains(linked))
+			{
+				continue;
+			}
+			kept.add(linked);
+		}
+		return (Integer[]) kept.toArray(new Integer[kept.size()]);
+	}
 
 	/**
 	 * Filters on both this object's id and the required id, so it reads the display name stored
